Toggling the trigger check box in the rule expression dialog changes the selected condition object in place. That object is the same one the caller passed in through setExpression, and the same one held by any compound that getExpression has already returned. A toggle can therefore leak into a rule the user later cancels. It also breaks the dialog's own promise that later edits do not reach a returned compound. The dialog should work only on its own copies, so that nothing outside it changes until the caller takes a fresh result.

The dialog keeps its conditions in a private list and mirrors them in the list box. Most paths already avoid touching objects they do not own. addClick starts from a brand-new AppRuleConditionInfo. modifyClick hands AppRuleConditionDialog a clone made with AppUtilities.clone and then stores whatever comes back.

triggerClick works differently. It calls conditions.get(i).setTrigger(trigger.getChecked()), which changes the stored object itself. Nothing else in the dialog copies the objects. setExpression puts the very elements of the caller's compound into the list after casting them. getExpression passes conditions.toArray() to the new compound, and that array holds the same references. So the list, the caller's compound and every compound the dialog has returned all share one set of condition objects.

Here is the first case. A caller passes a compound X holding a single condition A with trigger off. The user selects A and ticks the box. A's flag is now true, and so is X's, because they are the same object. If the user then cancels and the caller keeps X, the rule still carries the trigger. The database rule wizard clones the stored expression before calling setExpression, so it is shielded. The UI rule wizard's argument probably is not cloned in the same way, and it would see the leak.

Here is the second case. The caller takes Y = getExpression() while A is unchecked, and the user then ticks the box. Y's element is A, so Y now reports a trigger. The comment in getExpression says the opposite: later edits in the dialog do not reach a compound already returned. That holds for add, modify and remove, because those replace or drop list entries. It does not hold for a trigger toggle.

The cleanest fix is to make the list own its objects outright and never change one in place. setExpression stores a copy of each element. getExpression gives the new compound copies. triggerClick copies the selected condition, sets the flag on the copy and puts the copy back with conditions.set, which is exactly how modifyClick already treats the result of the edit dialog. With all three in place, no reference crosses the dialog boundary in either direction.

I considered a narrower fix that only changes triggerClick. That would stop in-place changes of the caller's objects from this dialog. However, getExpression would still hand out live references to list entries. Any future in-place change would reopen the hole, and the isolation would rest on every handler remembering the rule. Copying at the two boundaries as well makes the guarantee hold whatever the handlers do. Copying only at the boundaries and leaving triggerClick as it is would also work, but replacing the entry keeps all change paths uniform.

For the copying I add a small private helper around the cast and AppUtilities.clone. modifyClick already does that cast and clone inline, so I switch it to the helper too, and the file then has one way of copying a condition. In setExpression the cast to AppRuleConditionInfo still happens before the copy. An element that is not a condition therefore still throws ClassCastException, as the comment there says. getExpression still passes an Object array, the same type toArray produced before, so setExpressions sees the same kind of argument.

There are a few edge cases. An empty list gives an empty array, as before. Whether AppUtilities.clone copies deeply is probably the same question modifyClick already relies on. The database rule wizard clones a whole compound with it, which suggests it is a full copy. A toggle still ends in refill(i), so the box is redrawn with the same item selected, and selectionChanged sets the check box from the stored copy's flag. The display text does not change, since it comes from the condition's string form and its OR flag, and the copy keeps both. The comments that describe the list and getExpression have to state the new ownership rule, because the old wording would now be incomplete.

Callers see the same values as before. After setExpression then getExpression with no user action, the returned compound holds conditions equal in content to those passed in, in the same order. The only differences a caller can notice are that its own compound is no longer altered by trigger toggles, and that a compound it has received stays fixed.

A test should pin down both directions. First, build a compound with one untriggered condition, pass it in, select index 0, tick the box, and check that the original condition's isTrigger is still false. getExpression should then report true. Second, take a compound from getExpression, toggle the box off and on again or untick it, and check that the earlier compound keeps the flag it had when it was returned. A third check is that a non-condition element in the passed compound still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rule's conditions in a list of its own and mirrors it in the list box. Each add,
  * change, removal or trigger toggle edits the list and then calls refill, which rebuilds the box
- * and reruns selectionChanged to enable the buttons and set the check box. setExpression copies a
- * compound's conditions in, and getExpression builds a new compound from the current list. Set the
+ * and reruns selectionChanged to enable the buttons and set the check box. The list holds the
+ * dialog's own copies: setExpression copies a compound's conditions in, every change replaces a
+ * condition with an edited copy, and getExpression builds a new compound from copies of the current
+ * list, so neither the compound passed in nor one handed out is changed by later work. Set the
  * entity and the time-field flag before the user adds or modifies, since edit hands both to each
  * AppRuleConditionDialog.
  */
@@ -37,7 +39,8 @@
 	private final CheckBox trigger = new CheckBox();
 	/**
 	 * Box index i always shows conditions.get(i); the handlers rely on this to map the selection
-	 * to a condition.
+	 * to a condition. The elements are the dialog's own copies and are never changed in place: a
+	 * change stores a new copy at the index, so no object a caller holds is touched.
 	 */
 	private final List<AppRuleConditionInfo> conditions = new ArrayList<>();
 	private AppEntityInfo entity;
@@ -67,18 +70,28 @@
 	{
 		conditions.clear();
 		// Each element is cast, so anything that is not a condition throws ClassCastException.
+		// A copy is stored, so toggling a trigger here never changes the caller's compound.
 		for (Object o : c.getExpressions())
-			conditions.add((AppRuleConditionInfo) o);
+			conditions.add(copy((AppRuleConditionInfo) o));
 		refill(-1);
 	}
 
 	public AppRuleConditionCompound getExpression()
 	{
 		AppRuleConditionCompound c = new AppRuleConditionCompound();
-		// The array comes from the list at this moment; later edits in the dialog do not reach a
-		// compound already returned.
-		c.setExpressions(conditions.toArray());
+		// The array holds copies of the list at this moment; later edits in the dialog, trigger
+		// toggles included, do not reach a compound already returned.
+		Object[] expressions = new Object[conditions.size()];
+		for (int i = 0; i < expressions.length; i++)
+			expressions[i] = copy(conditions.get(i));
+		c.setExpressions(expressions);
 		return c;
+	}
+
+	/** Returns a copy of the condition that can be changed without touching the original. */
+	private static AppRuleConditionInfo copy(AppRuleConditionInfo c)
+	{
+		return (AppRuleConditionInfo) AppUtilities.clone(c);
 	}
 
 	/** Lists the conditions, each after the AND or OR that joins it, and selects the one at the index. */
@@ -128,7 +141,7 @@
 		int i = list.getSelectedIndex();
 		// A clone is edited, so Cancel leaves the stored condition as it was; nothing happens when
 		// a double-click hits no item.
-		AppRuleConditionInfo c = i < 0 ? null : edit((AppRuleConditionInfo) AppUtilities.clone(conditions.get(i)));
+		AppRuleConditionInfo c = i < 0 ? null : edit(copy(conditions.get(i)));
 		if (c != null) {
 			conditions.set(i, c);
 			refill(i);
@@ -150,9 +163,12 @@
 	{
 		int i = list.getSelectedIndex();
 		if (i >= 0) {
-			// Changes the stored condition in place; refill redraws the box and keeps the same
-			// item selected.
-			conditions.get(i).setTrigger(trigger.getChecked());
+			// The flag is set on a copy that replaces the stored condition, as modifyClick does, so
+			// no compound passed in or handed out sees the change; refill redraws the box and keeps
+			// the same item selected.
+			AppRuleConditionInfo c = copy(conditions.get(i));
+			c.setTrigger(trigger.getChecked());
+			conditions.set(i, c);
 			refill(i);
 		}
 	}
